When a user finishes a story group and the quest mutation fails, for instance on a dropped connection, that completion is lost and the user misses quest progress. Failed reports should be sent again, with growing pauses, when stories next load or the story viewer closes. They need only survive in memory, for at most an hour. Completions without a group id, and reports the server answered without a result, should not be repeated. Observers of statusEvents keep today's events for the first attempt. A repeat emits PELTEDOR_MUTATION_FINISHED only once it succeeds.

Today a StoryGroupCompleted event sets statusEvents to PELTEDOR_GROUP_COMPLETED and calls sendGroupCompletedEvent, which builds an ActionData with the action "story_group_completed" and submits it with a fresh PeltedorViewedCallback. That callback knows nothing about the group it was created for. If onFailure runs, it logs the message and posts PELTEDOR_MUTATION_FINISHED, and the group id is gone. The user has watched the whole group, but the server never hears of it.

The cause is that the only record of the completion is the in-flight call itself. To repeat it, something has to carry the group id into the callback and hold it after a failure. I therefore give the callback a GroupCompletionReport, which holds the group id, the time of completion and the attempt number. Failed reports go into a map called waitingReports, keyed by story group id.

The next question is when to try again. A timer or a background job would need a lifecycle that this object does not have. The listener already receives two suitable signals: peltedorLoaded, which suggests that stories are being used again, and peltedorStoryDismissed, which marks the end of a viewing. I call resendWaitingReports from both. A load may possibly be served from a local source, so it does not prove that the network works, and the pauses between attempts have to cover that case.

The pause starts at 10 seconds and doubles with each attempt, so several loads in quick succession do not produce a burst of mutations. I do not need a separate cap on attempts, because a report expires once it is more than an hour old. Within an hour the doubling pauses leave room for only a handful of attempts, so the shift in resendDelayMillis cannot overflow.

The hour limit has a second reason. ActionData is given only an action and a reward id here, with no time, so the server probably credits a completion when it arrives. Progress that turns up much later could count towards the wrong quest period. The limit also narrows the case where another account signs in while a report waits. I have no user id to compare at this point, so whether sign-out should clear the waiting reports still has to be checked.

I considered writing waiting reports to disk so that they survive the end of the process. That would introduce a stored format and make the account question much sharper, because a report could then outlive a sign-out by days. Keeping them in memory covers the common short connection loss with far less risk.

Not every failure deserves a repeat. The present onResponse passes an answer without trackQuestAction to onFailure by creating an ApolloException. If I left that as it is, such an answer would be queued just like a lost connection. The server has replied in that case, and the same request would most likely get the same reply. The branch therefore logs the same error text itself and ends the attempt without keeping the report.

A completion event can also arrive without a story group, and its id is then null. It is submitted today with a null reward id, and I keep that single submission. A null id gives nothing to key a waiting report by, and repeating it would tell the server nothing new, so keepForResend returns early for it.

The observable events need care, because QuestsFragment observes statusEvents. The first attempt must still emit PELTEDOR_MUTATION_FINISHED whether it succeeds or fails, since a screen may be waiting for it. A later attempt is different, because nobody asked for it. If it fails, another event would probably only cause a pointless refresh, so it stays silent. If it succeeds, quest progress has really changed and the event is emitted. Such an event can fall between the PELTEDOR_GROUP_COMPLETED of another group and the end of that group's own mutation, and I say so in the comment there. I add no value to PeltedorStatus, because an exhaustive when over it elsewhere could stop compiling.

Take a group with id "g1" completed at an elapsed time of 100,000 ms, whose mutation fails at 102,000 ms. Under the present lines observers see PELTEDOR_GROUP_COMPLETED, then PELTEDOR_MUTATION_FINISHED, and nothing ever follows. Under the new lines they see the same two events, but "g1" is also waiting. If the viewer closes at 105,000 ms, only 3,000 ms have passed, so the report stays in the map. If stories load at 130,000 ms, 28,000 ms have passed and attempt 2 goes out. When the server confirms it, PELTEDOR_MUTATION_FINISHED is emitted once more.

If attempt 2 fails instead at 131,000 ms, no event is emitted and the report waits again, now for 20,000 ms. It is due from 151,000 ms on. A load after 3,700,000 ms finds the report older than an hour and drops it without sending. A completion whose first attempt is confirmed behaves exactly as before, because nothing is ever put into the map for it.

The user may also finish the same group again while an earlier report waits. The new completion makes the old one redundant, so sendGroupCompletedEvent removes the waiting entry before it submits the new report. A confirmed report likewise clears any entry for its group, which covers an older call that fails while the newer one is still running. One duplicate remains possible: if the server handled a mutation but its answer was lost, the repeat arrives as a second request. Whether the server ignores a repeated completion of the same group has to be checked.

Threads matter as well. The callback uses postValue, while the listener assigns value directly, so the callback probably runs off the main thread. Every access to waitingReports is therefore synchronized on the map. Due reports are taken out under the lock and submitted after it is released, so two signals close together cannot send the same report twice, and a callback that ran immediately could not disturb the iteration. PeltedorViewedCallback stays constructible without arguments through a default value, in which case it behaves as a first attempt with nothing to keep.

A test should pin down the sequence for a failed first attempt: both events, then no repeat before 10 seconds, and one repeat at the next load after that. It should also check that a failed repeat is silent while a successful one emits PELTEDOR_MUTATION_FINISHED. Further cases are an answer without trackQuestAction, a null group id, a report older than an hour, and a second completion of a waiting group, which should leave only the new report in play.

@@ -4,12 +4,14 @@
  * ring and font styling. It then attaches PeltedorEventListener. The listener mostly logs, but a
  * clicked story action is parsed into action, id and url and launched through ActionHandler. A
  * completed story group emits PELTEDOR_GROUP_COMPLETED and then submits a quest mutation, whose
- * callback emits PELTEDOR_MUTATION_FINISHED.
+ * callback emits PELTEDOR_MUTATION_FINISHED. A completion whose mutation failed is kept in memory
+ * and submitted again when stories load or the story viewer closes.
  */
 package com.galrevik.stories.home
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -42,7 +44,8 @@
 
 /**
  * Holds the most recently set up PeltedorView. statusEvents reports group completion, show failure
- * and finished quest mutations.
+ * and finished quest mutations. Group completions that could not be delivered wait here until they
+ * are sent again or expire; they do not outlive the process.
  */
 object PeltedorManager {
 
@@ -56,6 +59,23 @@
      * write to it directly.
      */
     val statusEvents = ObservableState<PeltedorStatus>()
+
+    /**
+     * Pause after the first failed attempt. It doubles with every further attempt.
+     */
+    private const val RESEND_BASE_DELAY_MILLIS = 10_000L
+
+    /**
+     * The mutation carries no completion time, so a report older than this is dropped rather than
+     * credited too late.
+     */
+    private const val MAX_REPORT_AGE_MILLIS = 60 * 60 * 1_000L
+
+    /**
+     * Failed reports by story group id, oldest first. Mutation callbacks and view callbacks may
+     * run on different threads, so every access synchronizes on the map.
+     */
+    private val waitingReports = LinkedHashMap<String, WaitingReport>()
 
     /**
      * The view is stored even when the result is false; in that case neither init nor listener is
@@ -153,15 +173,60 @@
     }
 
     private fun sendGroupCompletedEvent(storyGroupId: String?) {
+        // A new completion makes a waiting report of the same group redundant.
+        if (storyGroupId != null) {
+            forgetWaitingReport(storyGroupId)
+        }
+        submitReport(GroupCompletionReport(storyGroupId))
+    }
+
+    private fun submitReport(report: GroupCompletionReport) {
         // The group id is null when the event came without a story group, and the mutation is
         // still submitted.
-        val actionData = ActionData(action = "story_group_completed", rewardId = storyGroupId)
-        AppSyncManager.getInstance().submitQuestAction(actionData, PeltedorViewedCallback())
+        val actionData = ActionData(
+            action = "story_group_completed",
+            rewardId = report.storyGroupId
+        )
+        AppSyncManager.getInstance().submitQuestAction(actionData, PeltedorViewedCallback(report))
+    }
+
+    private fun keepForResend(report: GroupCompletionReport) {
+        // Without a group id a repeat would tell the server nothing new.
+        val storyGroupId = report.storyGroupId ?: return
+        synchronized(waitingReports) {
+            waitingReports[storyGroupId] = WaitingReport(report, SystemClock.elapsedRealtime())
+        }
+        Logger2.e("[PELTEDOR]", "Group completion kept for resend, storyGroup id = $storyGroupId")
+    }
+
+    private fun forgetWaitingReport(storyGroupId: String) {
+        synchronized(waitingReports) {
+            waitingReports.remove(storyGroupId)
+        }
+    }
+
+    /**
+     * Drops expired reports and submits those whose pause is over. The others keep waiting for the
+     * next call.
+     */
+    private fun resendWaitingReports() {
+        val now = SystemClock.elapsedRealtime()
+        // Due reports leave the map under the lock, so two calls never submit the same one.
+        val dueReports = synchronized(waitingReports) {
+            val expired = waitingReports.values.filter { it.report.isExpired(now) }
+            waitingReports.values.removeAll(expired)
+
+            val due = waitingReports.values.filter { it.isDue(now) }
+            waitingReports.values.removeAll(due)
+            due.map { it.report.nextAttempt() }
+        }
+        dueReports.forEach { submitReport(it) }
     }
 
     /**
      * Each override calls super first, then logs or acts; only story show failure, action click
-     * and group completion change app state.
+     * and group completion change app state. Loading and dismissal also send waiting group
+     * completions again.
      */
     class PeltedorEventListener : PeltedorListener {
 
@@ -188,6 +253,7 @@
             // This hides or shows the view passed to the callback, which may differ from
             // PeltedorManager.peltedorView after a later setup. An empty group list hides it.
             peltedorView.visibility = if (storyGroupList.isEmpty()) View.GONE else View.VISIBLE
+            resendWaitingReports()
         }
 
         override fun peltedorStoryShown(peltedorView: PeltedorView) {
@@ -198,6 +264,7 @@
         override fun peltedorStoryDismissed(peltedorView: PeltedorView) {
             super.peltedorStoryDismissed(peltedorView)
             Logger2.e("[PELTEDOR]", "Story closed")
+            resendWaitingReports()
         }
 
         override fun peltedorUserInteracted(
@@ -234,7 +301,8 @@
             super.peltedorEvent(peltedorView, event, storyGroup, story, storyGroupComponent)
             Logger2.e("[PELTEDOR]", "Peltedor event: ", event.toString(), " & storyGroup id = ${storyGroup?.uniqueId}", " & story id = ${story?.uniqueId}")
             // Observers get PELTEDOR_GROUP_COMPLETED before the mutation starts, so it always
-            // comes before the PELTEDOR_MUTATION_FINISHED of that mutation.
+            // comes before the PELTEDOR_MUTATION_FINISHED of that mutation. A successful resend of
+            // an earlier completion may emit its own PELTEDOR_MUTATION_FINISHED in between.
             if (event == PeltedorEvent.StoryGroupCompleted) {
                 statusEvents.value = PeltedorStatus.PELTEDOR_GROUP_COMPLETED
                 sendGroupCompletedEvent(storyGroup?.uniqueId)
@@ -245,7 +313,7 @@
     /**
      * PELTEDOR_GROUP_COMPLETED comes only from the group-completed event, PELTEDOR_UNAVAILABLE
      * only from story show failure, and PELTEDOR_MUTATION_FINISHED only from
-     * PeltedorViewedCallback.
+     * PeltedorViewedCallback, once per completion and once more if a later resend succeeds.
      */
     enum class PeltedorStatus {
         PELTEDOR_GROUP_COMPLETED,
@@ -254,12 +322,55 @@
     }
 
     /**
-     * Both the error and the success path end by emitting PELTEDOR_MUTATION_FINISHED.
-     */
-    class PeltedorViewedCallback : GraphQLCall.Callback<UpdateQuestTaskActionMutation.UpdateQuestTaskActionData>() {
+     * One attempt to tell the server that a story group was completed. Times are taken from
+     * SystemClock.elapsedRealtime, so changes of the wall clock do not affect them.
+     */
+    class GroupCompletionReport(
+        val storyGroupId: String?,
+        private val completedAtMillis: Long = SystemClock.elapsedRealtime(),
+        private val attempt: Int = 1
+    ) {
+        val isResend: Boolean
+            get() = attempt > 1
+
+        /**
+         * 10 seconds after the first attempt, 20 after the second, 40 after the third.
+         */
+        val resendDelayMillis: Long
+            get() = RESEND_BASE_DELAY_MILLIS shl (attempt - 1)
+
+        fun isExpired(now: Long): Boolean = now - completedAtMillis > MAX_REPORT_AGE_MILLIS
+
+        // The completion time is carried over, so resending does not extend the report's life.
+        fun nextAttempt() = GroupCompletionReport(storyGroupId, completedAtMillis, attempt + 1)
+    }
+
+    private class WaitingReport(
+        val report: GroupCompletionReport,
+        private val failedAtMillis: Long
+    ) {
+        fun isDue(now: Long): Boolean = now - failedAtMillis >= report.resendDelayMillis
+    }
+
+    /**
+     * The first attempt emits PELTEDOR_MUTATION_FINISHED on both the error and the success path. A
+     * resend emits it only on success. Without a report the callback acts as a first attempt that
+     * is never repeated.
+     */
+    class PeltedorViewedCallback(
+        private val report: GroupCompletionReport? = null
+    ) : GraphQLCall.Callback<UpdateQuestTaskActionMutation.UpdateQuestTaskActionData>() {
         override fun onFailure(e: ApolloException) {
             Logger2.e("[PELTEDOR]", "Track peltedor viewed action : Error : " + e.message)
-            statusEvents.postValue(PeltedorStatus.PELTEDOR_MUTATION_FINISHED)
+            report?.let { keepForResend(it) }
+            finishFailedAttempt()
+        }
+
+        private fun finishFailedAttempt() {
+            // Observers were already told about this completion when its first attempt ended.
+            if (report?.isResend != true) {
+                statusEvents.postValue(PeltedorStatus.PELTEDOR_MUTATION_FINISHED)
+            }
         }
 
         override fun onResponse(response: Response<UpdateQuestTaskActionMutation.UpdateQuestTaskActionData>) {
@@ -269,11 +380,14 @@
             val actionResult = result?.trackQuestAction
             if (actionResult != null) {
                 Logger2.e("[PELTEDOR]", "Track peltedor viewed action : Success : " + actionResult.message)
+                // An older call for the same group may have failed in the meantime.
+                report?.storyGroupId?.let { forgetWaitingReport(it) }
                 statusEvents.postValue(PeltedorStatus.PELTEDOR_MUTATION_FINISHED)
             } else {
-                // A response without trackQuestAction goes to the error path, so
-                // PELTEDOR_MUTATION_FINISHED is still emitted.
-                onFailure(ApolloException("Quest task progress couldn't be updated"))
+                // The server has answered, so the same request is not worth repeating and the
+                // report is not kept.
+                Logger2.e("[PELTEDOR]", "Track peltedor viewed action : Error : Quest task progress couldn't be updated")
+                finishFailedAttempt()
             }
         }
     }
